The stroke slider's range settings are not really usable. `min` is stored but ignored: values are placed on the track and read back as if the range started at 0, so `getProgress` can return values below `min`. `max` starts at 200 and can only shrink, so a larger maximum is silently dropped. `min` can only rise. Lowering `max` leaves the stored progress out of range with the thumb unmoved. Reading progress before layout wipes the value that was set.

The slider should cover `min..max` across the whole track. Either bound should be settable while `min <= max`, and so should both bounds together. Changing the range should keep progress inside it. Progress set before layout should survive.

The view stores `max`, `min` and `progress`, but the mapping between a value and the thumb position only uses `max`. `setProgress` computes thumbX as viewHeight/2 plus (progress/max) times the track span. `getProgress` scales thumbX back to `0..max`. The stored `min` only clamps the incoming value in `setProgress`. Once the user drags, the result can land anywhere from 0 to max, which breaks the bound the class claims to offer.

An example with width 300, height 40, min 50 and max 150 shows the problem. Today `setProgress(100)` gives thumbX = 20 + (int)(100/150 × 260) = 20 + 173 = 193. Reading back gives (int)(173/260 × 150) = 99. Dragging to the far left (thumbX 20) yields 0, which is below `min`. With a real range mapping, the same call puts the thumb at 20 + (int)(50/100 × 260) = 150 and reads back 50 + (int)(130/260 × 100) = 100. The left end reads exactly 50.

The setters are the second problem. `setMax` returns early when the new value exceeds the current max, and the field starts at 200. Any maximum above 200 is silently ignored. Our doodle stroke slider calls `setMax(maxStroke)`, so a stroke limit above 200 would quietly be capped. `setMin` has the mirror restriction and rejects anything below the current min. The only real constraint should be that `min` never exceeds `max`. When a bound changes, a stored progress outside the new range should be pulled in, and the thumb moved to match. Today lowering `max` to below the current progress leaves both untouched.

Third, `getProgress` always recomputes from thumbX. Before onLayout, viewHeight and viewWidth are 0 and trackEnd is 1. Suppose the doodle code calls `setProgress(maxStroke/2)` before layout, say 15 with max 30. Then thumbX = 0 + (int)(15/30 × 1) = 0. Any `getProgress` call at that point computes (0 − 0)/(1 − 0) × 30 = 0 and overwrites the stored 15. onLayout then restores the thumb from 0, not 15. Before there is a track, `getProgress` should simply return the stored value.

Division by zero is also lurking. onLayout and `setProgress` divide by `max`, and with `max == 0` that gives NaN, which casts to 0. Under a min-based mapping the divisor becomes `max - min`. Equal bounds stay legal after the setter change, so that divisor can be 0. It needs an explicit guard that parks the thumb at the left end.

My approach is to pull the two directions of the mapping into private helpers. One maps a value to a position and one maps a position to a value, both using `min` and `max - min`. onLayout, `setProgress` and `getProgress` all go through them, so the three places that today repeat the same formula cannot drift apart again. Each helper guards its own zero divisor. The position-to-value helper returns `min` when the track span is not positive, and the value-to-position helper returns viewHeight/2 when the range is empty.

I also want a small check for whether a real track exists: viewWidth above 0 and trackEnd beyond viewHeight/2. Checking viewWidth matters because the pre-layout trackEnd of 1 is already greater than viewHeight/2 = 0. The same check covers a view narrower than its own height, where trackEnd = |width − height/2| can fall at or below the left end. In that case `getProgress` keeps returning the stored value rather than dividing by a non-positive span.

I considered keeping the two one-directional setters and just loosening their checks. That leaves callers who move to a disjoint range tied to a call order. Going from 0..200 to 300..400 needs `setMax` before `setMin`; going back needs the reverse. A method that sets both bounds at once, rejecting only min > max, removes that trap. All three setters then share one routine that clamps the stored progress into the range, repositions the thumb if there is a track, and invalidates. None of them notify the listener, since the user did not move anything. A caller who wants a callback can follow up with `setProgress`.

Rounding stays as it is. The new formulas keep the existing truncating casts and the same float operation order. With `min == 0`, `progressToPosition` computes 1.0F × p / max × span and `positionToProgress` computes 1.0F × (x − start) / span × max. Those are exactly today's expressions. Every current caller that leaves `min` at 0 therefore gets the same thumb positions and values. The default case, progress 100 of 200 at 300×40, still lands at thumbX 150 and reads back 100. The only visible difference for existing code is that `setMax` above 200 now takes effect, which is what this work is for.

The touch handler repeats the same three lines for down, move and up: set thumbX from the event, clamp, recompute the radius. I fold those into one helper so all thumb moves go through a single path next to the mapping helpers. The listener calls stay in the same places and order. Down starts tracking, move reports a user change via `getProgress`, and up snaps through `setProgress(getProgress())` and then stops tracking. `clampPosition` is untouched; it still keeps thumbX within viewHeight/2..trackEnd, so positions fed to the inverse mapping stay in range.

`setProgress` uses a shared clamp helper that the range setters also use, followed by the thumb update. Before layout it still sets a meaningless thumbX. That is harmless now because `getProgress` no longer reads from it until there is a track, and onLayout recomputes the thumb from the stored progress.

Comments need mending. The field comment on `max` says it can only go down, which stops being true. The `getProgress` doc says it scales to 0..max without using min, and that `max == 0` returns the stored value. Both change: it now scales to min..max and returns the stored value whenever there is no track. The `setProgress` remark about placing values as if the range started at 0 goes too. I'll add a sentence about the range to the header comment.

Tests should pin several things. Default settings keep today's positions exactly: thumbX 150 for progress 100 at 300×40. With min 50 and max 150, progress 100 sits at thumbX 150, and a drag to x 5 reads 50. `setMax(400)` on a fresh view is accepted. Lowering max below the stored progress clamps it. A `min > max` request from any of the three setters is ignored. Equal bounds give thumbX at viewHeight/2 without NaN. Finally, `setProgress(15)` followed by `getProgress()` before layout returns 15.

@@ -4,7 +4,8 @@
  * viewHeight, viewWidth and trackEnd, and positions before that are meaningless. Touch events set
  * thumbX, clamp it, recompute thumbRadius and redraw. Progress is derived from thumbX in
  * getProgress, and setProgress maps a value back to thumbX. The listener hears start on down,
- * changes on move, and on up a non-user change followed by stop.
+ * changes on move, and on up a non-user change followed by stop. The left end of the track stands
+ * for min and the right end for max, and either bound may be moved as long as min stays <= max.
  */
 package com.base.common.imageanim;
 
@@ -24,7 +25,7 @@
 	private int viewWidth;   //控件宽度
 	private int viewHeight;   //控件高度
 	/**
-	 * Starts at 200 and can only go down, because setMax rejects values above the current max.
+	 * Starts at 200. setMax, setMin and setRange accept any bounds that keep min <= max.
 	 */
 	private int max = 200;
 	private int min = 0; //最大最小进度
@@ -70,6 +71,79 @@
 		return (int) (fraction * viewHeight / 2.0F);
 	}
 
+	/**
+	 * True once onLayout has given the view a track to map positions on. Before layout viewWidth
+	 * is 0 and trackEnd is 1, and a view narrower than its height leaves trackEnd at or left of
+	 * viewHeight/2, so neither has a usable span.
+	 */
+	private boolean hasTrack() {
+		return viewWidth > 0 && trackEnd > viewHeight / 2;
+	}
+
+	/**
+	 * Maps a progress value in [min, max] to a thumb x between viewHeight/2 and trackEnd. With
+	 * height 40, width 300, min 50 and max 150, a value of 100 gives 20 + 0.5*260 = 150. An empty
+	 * range (min == max) puts the thumb at the left end.
+	 */
+	private int progressToPosition(int value) {
+		int start = viewHeight / 2;
+		int range = max - min;
+		if (range <= 0)
+			return start;
+		return start + (int) (1.0F * (value - min) / range * (trackEnd - start));
+	}
+
+	/**
+	 * Inverse of progressToPosition: maps a thumb x on the track back to a value in [min, max].
+	 * With height 40, width 300, min 50 and max 150, thumbX 150 gives 50 + 130/260*100 = 100.
+	 */
+	private int positionToProgress(int x) {
+		int start = viewHeight / 2;
+		int span = trackEnd - start;
+		if (span <= 0)
+			return min;
+		return min + (int) (1.0F * (x - start) / span * (max - min));
+	}
+
+	/**
+	 * Keeps a value within [min, max].
+	 */
+	private int clampProgress(int value) {
+		if (value < this.min)
+			return this.min;
+		if (value > this.max)
+			return this.max;
+		return value;
+	}
+
+	/**
+	 * Places the thumb for the stored progress and resizes the inner disc to match.
+	 */
+	private void updateThumb() {
+		this.thumbX = progressToPosition(this.progress);
+		this.thumbRadius = calculateRadius(this.thumbX);
+	}
+
+	/**
+	 * Moves the thumb to a touch x, clamped to the track, and resizes the inner disc to match.
+	 */
+	private void moveThumbTo(float x) {
+		this.thumbX = (int) x;
+		clampPosition();
+		this.thumbRadius = calculateRadius(this.thumbX);
+	}
+
+	/**
+	 * After a range change, pulls the stored progress back into [min, max] and moves the thumb to
+	 * it. The listener is not told, since the user did not move anything.
+	 */
+	private void applyRange() {
+		this.progress = clampProgress(this.progress);
+		if (hasTrack())
+			updateThumb();
+		invalidate();
+	}
+
 	private void initPaints() {
 		this.thumbPaint = new Paint();
 		thumbPaint.setColor(-1459617793);
@@ -115,14 +189,14 @@
 	}
 
 	/**
-	 * Recomputes and overwrites the stored progress from thumbX on every call, scaling to 0..max
-	 * without using min. With height 40, trackEnd 280 and thumbX 150, it gives 130/260*200 = 100.
-	 * When max is 0, the last stored value is returned unchanged.
+	 * Once the view has a track, recomputes and overwrites the stored progress from thumbX,
+	 * scaling to min..max. With height 40, trackEnd 280, min 0, max 200 and thumbX 150, it gives
+	 * 130/260*200 = 100. Before layout the last stored value is returned unchanged, so a value set
+	 * early is not lost.
 	 */
 	public int getProgress() {
-		if (max != 0)
-			this.progress = (int) (1.0F * (thumbX - viewHeight / 2)
-					/ (trackEnd - viewHeight / 2) * max);
+		if (hasTrack())
+			this.progress = positionToProgress(thumbX);
 		return this.progress;
 
 	}
@@ -184,8 +258,7 @@
 		this.viewHeight = (bottom - top);
 		this.viewWidth = (right - left);
 		this.trackEnd = Math.abs(viewWidth - viewHeight / 2);
-		this.thumbX = (viewHeight / 2 + (int) (this.progress * 1.0F / max * (this.trackEnd - viewHeight / 2)));
-		this.thumbRadius = calculateRadius(this.thumbX);
+		updateThumb();
 		this.progressPath.moveTo(0.0F, viewHeight / 2);
 	}
 
@@ -209,24 +282,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.thumbX = (int) event.getX();
-			clampPosition();
-			this.thumbRadius = calculateRadius(this.thumbX);
+			moveThumbTo(event.getX());
 			if (this.progressListener != null)
 				this.progressListener.onStartTrackingTouch(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.thumbX = (int) event.getX();
-			clampPosition();
-			this.thumbRadius = calculateRadius(this.thumbX);
+			moveThumbTo(event.getX());
 			if (this.progressListener != null)
 				this.progressListener.onProgressChanged(this,
 						getProgress(), true);
 			break;
 		case MotionEvent.ACTION_UP:
-			this.thumbX = (int) event.getX();
-			clampPosition();
-			this.thumbRadius = calculateRadius(this.thumbX);
+			moveThumbTo(event.getX());
 			// Round-tripping through setProgress snaps thumbX to the integer progress. It also
 			// fires onProgressChanged with fromUser false before onStopTrackingTouch.
 			setProgress(getProgress());
@@ -242,18 +309,40 @@
 		this.backgroundPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the upper bound of the progress range. Any value not below min is accepted, so the
+	 * range can grow as well as shrink. A stored progress above the new max is pulled down to it
+	 * and the thumb is moved, without notifying the listener.
+	 */
 	public void setMax(int max) {
-		// Only accepts values between min and the current max, so max can only shrink.
-		if ((max > this.max) || (max < this.min))
+		if (max < this.min)
 			return;
 		this.max = max;
-	}
-
+		applyRange();
+	}
+
+	/**
+	 * Sets the lower bound of the progress range. Any value not above max is accepted. A stored
+	 * progress below the new min is pulled up to it and the thumb is moved, without notifying the
+	 * listener.
+	 */
 	public void setMin(int min) {
-		// Only accepts values between the current min and max, so min can only rise.
-		if ((min > this.max) || (min < this.min))
+		if (min > this.max)
 			return;
 		this.min = min;
+		applyRange();
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be replaced by one that does not overlap it without
+	 * calling setMin and setMax in a particular order. Ignored when min is greater than max.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			return;
+		this.min = min;
+		this.max = max;
+		applyRange();
 	}
 
 	public void setOnProgressChangedListener(
@@ -266,16 +355,10 @@
 	}
 
 	public void setProgress(int progress) {
-		if (progress < this.min)
-			this.progress = this.min;
-		else if (progress > this.max)
-			this.progress = this.max;
-		else
-			this.progress = progress;
-		// Uses the same mapping as onLayout, based on progress/max, so values are placed as if the
-		// range started at 0.
-		this.thumbX = (viewHeight / 2 + (int) (1.0F * this.progress / max * (this.trackEnd - viewHeight / 2)));
-		this.thumbRadius = calculateRadius(this.thumbX);
+		this.progress = clampProgress(progress);
+		// Places the value between min and max along the track, the same mapping onLayout and
+		// getProgress use.
+		updateThumb();
 		if (this.progressListener != null)
 			this.progressListener.onProgressChanged(this, this.progress, false);
 		invalidate();
